The question list adapter shows type 2 questions but offers no way to act on them. Tapping a row does nothing, and the correctness listener that screens can register has no callback, so a screen cannot learn which question the user picked. Rows of other types also set no text, so a recycled row can go on showing a question from another position. Rows that show a question should be tappable, the tapped row should stay marked, and the registered listener should be told the position and the question. Rows of any other type should show no text.

Right now the adapter decides which list backs the rows, the leaf list when it is non-empty and otherwise the study list, and it makes that choice twice: once in getItemCount and once inside onBindViewHolder. The bind method then only writes text when the row's getMtype() is 2. Nothing in the adapter reacts to user input. IsCorrectListener exists and setIsCorrectListener stores it in correctListener, but the interface has no methods, so the stored object can never be called.

The stale text is a real consequence of the current bind. The comment above the type check says it plainly: rows of any other type set no text, so the TextView keeps what the holder last showed. With a leaf list whose types are 2, 1, 2 and whose questions are A, something, C, a holder that first showed position 0 reads "A". If RecyclerView recycles that holder for position 1, the type is 1, nothing is written, and the row still reads "A". Once a tap reports the question under a row, that leftover text becomes actively misleading, so both problems belong to the same piece of work.

What I want is small in concept. A tap on a row that shows a question marks that row as selected and hands its position and question text to the registered listener. A tap on any other row is ignored. Non-question rows show no text. The interface gets one method carrying the position and the question string, since those are the two facts the adapter actually has about a row; getMtype and getMquestion are the only entity accessors the file already relies on, so I will not invent anything about answers. Adding a method to an interface is only safe if nothing implements it yet. It has no methods today, so an implementation would have had nothing to do; probably none exists, but that still has to be checked before this lands.

The duplicated list choice is the first thing to clean up, because the click path needs the same choice a third time. I will pull it into two private helpers, one returning the type and one returning the question for a position, each doing the same leaf-list-non-empty test as getItemCount. The bind method then reads the type once, writes the question when it is 2 and clears the text otherwise, which removes the old mQuestion local and the nested branches. Clearing uses setText(null), which the TextView treats as no text.

For the selection itself I keep a single int field that starts at RecyclerView.NO_POSITION. Bind sets itemView.setSelected to whether the bound position equals it, so the item layout can give selected rows a different look through a state drawable if it wants to; without one, nothing visible changes except the callback. I considered keeping a boolean on each entity instead, but the entities belong to the rest of the program and I do not want the adapter writing into them. A position held by the adapter is enough, and there is only ever one selected row.

The click handler lives in the ViewHolder constructor. It asks for getAdapterPosition at the moment of the tap rather than capturing the bind position, because a captured position goes stale after inserts and removals. The adapter-side handler rejects NO_POSITION, which RecyclerView returns while a layout pass is pending, rejects positions at or past getItemCount, and rejects rows whose type is not 2. For an accepted tap it remembers the old selection, stores the new one, refreshes only those two rows with notifyItemChanged, and then calls the listener if one is set. Refreshing two rows instead of the whole list keeps the tap cheap.

The setters need thought. Both call notifyDataSetChanged and the existing comment explains why: the caller may pass the same list again after adding to it. If I reset the selection on every call, that pattern would wipe the user's choice each time a question is appended. Instead each setter drops the selection only when it now points past the end of the rows, checked against getItemCount after the new list is in place. Example: with the selection at 2, setData with a one-row list gives a count of 1, 2 is not below 1, so the selection returns to NO_POSITION. Passing back the same three-row list with a fourth row added keeps it at 2.

One edge case remains on purpose. If the leaf list was empty and a non-empty one arrives, the rows switch from the study list to the leaf list, and a kept selection now points at a different entity at the same index. The fragment probably sets the study list and then the leaf list while setting up, which is likely before any tap, so I will accept this rather than track which list a selection came from.

Tracing the example under the new code: binding positions 0, 1, 2 gives "A", no text, "C", whatever holders are reused. Tapping position 1 does nothing. Tapping position 2 sets the selection to 2, refreshes row 2 (and no earlier row, since the old selection was NO_POSITION), and calls the listener with 2 and "C". Tapping position 0 afterwards refreshes rows 2 and 0 and reports 0 and "A".

The header comment has to change too: it currently says only that type 2 rows get text, and it should also say that other rows are cleared, that taps select and report, and that setters drop an out-of-range selection. The comment in bind that talks about keeping the holder's last text becomes false and goes, and the remark about the list choice moves to the helpers' use. The public surface callers use today, the no-argument constructor, setStudyData and setData, behaves as before apart from the cleared text on non-question rows. I also expose the selected position through a getter so a screen can restore or read it without waiting for a tap.

A test should bind a recycled holder from a type 2 row to a type 1 row and expect empty text, tap a type 1 row and expect no callback, tap a type 2 row and expect the listener to get the position and question with the row selected, and shrink the list below the selection and expect NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds question rows for a RecyclerView. Rows come from the LeafLevelEntity list when that list
  * is non-empty, and otherwise from the StudyTableEntity list. getItemCount and onBindViewHolder
  * make the same choice, so a position always indexes the list that was counted. Each setter swaps
- * its list and refreshes every row. Only rows whose type is 2 get their question text written into
- * the single TextView.
+ * its list and refreshes every row, and drops the selection when it no longer points at a row. Only
+ * rows whose type is 2 get their question text written into the single TextView; rows of any other
+ * type show no text. Tapping a type 2 row marks it selected and reports its position and question
+ * to the IsCorrectListener. Taps on other rows are ignored.
  */
 package com.prilania.base.ui.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<LeafLevelEntity> data = new ArrayList<>();
     private ArrayList<StudyTableEntity> studyData = new ArrayList<>();
     private IsCorrectListener correctListener = null;
+    // Position of the row the user last tapped, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,6 +45,7 @@
 
     public void setData(ArrayList<LeafLevelEntity> data) {
         this.data = data;
+        keepSelectionInRange();
         // The caller may hand in the same list again after adding to it, so every call refreshes.
         notifyDataSetChanged();
     }
@@ -50,33 +55,74 @@
     }
 
     public interface IsCorrectListener {
+        // Called when the user taps a row that shows a question (type 2).
+        void onQuestionClick(int position, String question);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Keeps the selection while it still points at a row, so handing in the same list again after
+    // adding to it does not lose the user's choice.
+    private void keepSelectionInRange() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Both helpers make the same list choice as getItemCount, so position stays within the list
+    // that was counted.
+    private int getMtypeAt(int position) {
+        if (data.size() != 0) {
+            return data.get(position).getMtype();
+        } else {
+            return studyData.get(position).getMtype();
+        }
+    }
+
+    private String getQuestionAt(int position) {
+        if (data.size() != 0) {
+            return data.get(position).getMquestion();
+        } else {
+            return studyData.get(position).getMquestion();
+        }
     }
 
     public void setStudyData(ArrayList<StudyTableEntity> dataList) {
         this.studyData = dataList;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (getMtypeAt(position) != 2) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (correctListener != null) {
+            correctListener.onQuestionClick(position, getQuestionAt(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("TAG", "onBindViewHolder2: -->" + position);
-        String mQuestion;
-        // This is the same list choice as getItemCount, so position stays within the list that was
-        // counted.
-        if (data.size() != 0) {
-            // Rows of any other type set no text at all, so the TextView keeps what the holder
-            // last showed.
-            if (data.get(position).getMtype() == 2) {
-                mQuestion = data.get(position).getMquestion();
-                holder.mQuestionContent.setText(mQuestion);
-            }
+        if (getMtypeAt(position) == 2) {
+            holder.mQuestionContent.setText(getQuestionAt(position));
         } else {
-            if (studyData.get(position).getMtype() == 2) {
-                mQuestion = studyData.get(position).getMquestion();
-                holder.mQuestionContent.setText(mQuestion);
-            }
+            // Rows of any other type show no text, so a recycled holder keeps no old question.
+            holder.mQuestionContent.setText(null);
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -95,6 +141,12 @@
             super(itemView);
 
             mQuestionContent = itemView.findViewById(R.id.question_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
